When an action picked from an app's list menu fails, the user gets no sign of it. The menu handler catches every exception and only prints the stack trace, so a failed backup, a share that cannot find its file, or an app that cannot be launched looks exactly like a tap that did nothing. I want a short on-screen message whenever one of these actions fails, saying which action failed and, where possible, why. This lets users tell a real failure from a slow action and report something useful. Successful actions should behave exactly as they do now.

The listener maps the index of the tapped menu item to one action on the stored AppInfo: launch, backup, share the APK file, share or copy a store link, open the market, create a shortcut, pin to the status bar, open details, and (index 9) uninstall. The whole switch sits inside one try block. The catch does nothing but call e.printStackTrace(). The header comment says this outright: exceptions are printed and swallowed. On a device the printed trace goes only to the log, so the user sees the dialog close and then nothing happens.

This matters because several of these actions can plausibly fail in normal use. Backup writes a file and can run out of space. Sharing the APK file depends on the file being readable. Launching depends on the package having something to launch. In each case the user cannot tell "it failed" from "it is still working" or "I missed the item". Because backup throwing also skips the storage-size broadcast that follows it, the title bar stays unchanged too. The failure is silent everywhere.

The fix belongs in the catch block, because that is the one place every action's failure already passes through. I keep e.printStackTrace() so the log output stays the same, and after it I show a Toast built from the index that was tapped and the exception. Toast is part of the Android framework the file already builds on, and the only new import is android.widget.Toast. The context the listener already holds for every action is the right one to pass. onClick runs on the UI thread, so showing a toast there is fine.

For the message, I want the name of the action and a reason. The listener knows only the index, not the label text, and the menu array is built elsewhere from two flags. I could try to read the label back out of the DialogInterface, but that would mean guessing the concrete dialog class the caller builds, and a wrong cast would itself throw inside the error path. Instead I keep a small private array of short action names, indexed the same way as the menu. The header comment already promises that indices 0 to 8 mean the same thing in both menu arrays and that 9 is uninstall, so one ten-entry array covers both layouts. These names are plain strings in the file, in the same way the broadcast action strings already are. No new resources are invented.

For the reason, I use e.getLocalizedMessage(). Many exceptions carry no message, and a bare "null" in a toast would be useless. If the message is null or empty, I fall back to the exception's simple class name. It is not pretty, but it says something concrete and it never prints "null".

There are a few edge cases. An index outside the array can only come from a menu larger than the one this switch knows about. Today such an index hits no case and does nothing, so it can never reach the catch from a switch case. I still guard the lookup with a bounds check that falls back to the generic word "Action", so the error path cannot throw ArrayIndexOutOfBoundsException by itself. The toast call is wrapped in its own try/catch that only prints, because the reporting path must never crash the dialog callback it is trying to make friendlier. The top-of-file comment has to change, since "printed and swallowed" would no longer be true.

Here are two examples. Say BackupHelper.backupApp throws an IOException with the message "No space left on device". Today the trace is printed, the storage broadcast on the next line is skipped, and the user sees nothing. With the change, the trace is still printed and the broadcast is still skipped, and a long toast reads "Backup failed: No space left on device". Now say the launch at index 0 throws a NullPointerException with no message. Today nothing is shown. Afterwards the toast reads "Open failed: NullPointerException".

Nothing else changes. The switch cases, their order, the broadcasts after backup and uninstall, and the constructor stay as they are, so the single caller that passes the listener to setItems keeps compiling and working. Successful actions never enter the catch, so they show no extra message.

A test would click each index with a stubbed helper that throws. It should check that the toast text starts with the matching action name, that a null-message exception falls back to the class name, and that a successful click shows no toast.

@@ -2,12 +2,14 @@
  * Handles clicks in the list menu from showListMenu, whose array has nine or ten items depending
  * on two flags. Indices 0 to 8 mean the same in both arrays, and case 9 is reached only when the
  * tenth, uninstall item is shown. Actions run on the stored app, with title-bar broadcasts after
- * backup and uninstall. Exceptions are printed and swallowed.
+ * backup and uninstall. Exceptions are printed and also reported to the user in a short toast
+ * that names the failed action and the reason.
  */
 package com.obnero.apkmanager.actions;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.obnero.apkmanager.R;
 import com.obnero.apkmanager.parse.AppDetailOpener;
@@ -21,6 +23,20 @@
 	private final Context context;
 	private final AppInfo appInfo;
 	private final AppListAdapter adapter;
+	
+	/* short names of the menu actions, indexed like the menu items */
+	private static final String[] ACTION_NAMES = {
+		"Open",
+		"Backup",
+		"Share file",
+		"Share link",
+		"Copy link",
+		"Search in market",
+		"Create shortcut",
+		"Pin to status bar",
+		"App details",
+		"Uninstall"
+	};
 	
 	ListMenuListener(Context context,AppInfo appInfo,AppListAdapter adapter) {
 		this.context = context;
@@ -81,7 +97,26 @@
 			}
 				
 		} catch (Exception e) {
-			e.printStackTrace();	
+			e.printStackTrace();
+			showFailure(which, e);
+		}
+	}
+	
+	/*
+	 * Tells the user that the chosen action did not complete instead of
+	 * failing silently. The stack trace is still printed by the caller.
+	 */
+	private void showFailure(int which, Exception e) {
+		String action = (which >= 0 && which < ACTION_NAMES.length)
+				? ACTION_NAMES[which] : "Action";
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		try {
+			Toast.makeText(context, action + " failed: " + reason, Toast.LENGTH_LONG).show();
+		} catch (Exception toastError) {
+			toastError.printStackTrace();
 		}
 	}
 
